The animation style of a page switcher is fixed once it is built. A screen that wants its pages to slide at one moment and fade or scale at another has to build a second wrapper around the same flipper and keep track of which one to use. It also cannot ask the existing wrapper which style it is using. Callers should be able to change the style of an existing wrapper and read it back. The next forward or reverse page change should then use the new style's animations, and nothing else about flipping should change.

Today the three-argument constructor stores `animIdx` in `animationStyle` and then runs an if/else chain on that field. The chain loads four animations into `inAnimation`, `outAnimation`, `reverseInAnimation` and `reverseOutAnimation`. The field's own comment says the style index is read only by the constructor. After construction nothing reads `animationStyle` again, and nothing reloads the four animations, so the style is fixed for the life of the object. `showDetailPage` and `flipToPage` install whichever pair was loaded back then.

The need follows from that. To switch from the slide style to, say, the fade style, a caller must build another instance around the same `ViewFlipper` and route every later flip through it. Two wrappers sharing one flipper is awkward. The class header also points out that the pair installed by the last call governs later direct changes through `getFlipper()`, so which wrapper flipped last matters. There is also no way to ask a wrapper which style it holds.

I want a public setter for the style and a matching getter. The cleanest move is to make the constructor delegate to the setter, so the if/else chain lives in exactly one place and both paths load identical resources. The constructor keeps assigning `this.activity` and `flipper` first. It must set `this.activity` before calling the setter, because every `AnimationUtils.loadAnimation` call passes `this.activity`. The setter is `final`, like every other public method here, so calling it from the constructor is safe.

I could keep the chain in a private helper and add a separate setter that calls it. That would still need the same store-then-load order in two places, so a public setter that the constructor uses directly is simpler.

One subtle point is the unknown index. The constructor comment says any index outside 0 to 4 leaves all four fields null, so the flipper is handed null animations. On construction that holds because the fields start out null. For a setter that runs after a recognised style has loaded, skipping every branch would silently keep the old animations. So the setter clears all four fields before the chain. On construction this changes nothing, since they are already null. After construction, an unknown index gives the same result it would give at construction. I keep the existing comment about null animations and add a short one explaining why the fields are cleared.

I deliberately do not add an early return when the new index equals the stored one. `animationStyle` starts at 0, so the constructor call with `animIdx` 0, which is what every caller with the two-argument constructor gets, would return before loading anything. All four animations would stay null and every flip would run unanimated. Reloading the same style simply creates fresh animation objects, which is harmless.

The setter does not touch the flipper itself. The flipper keeps references to whichever pair `showDetailPage` or `flipToPage` last installed. If a caller then flips directly through `getFlipper()`, that flip still uses the old style until the next call through this class. That matches how the header describes the last-installed pair, and re-installing on style change would have to guess whether the forward or reverse pair is wanted. I state this in the setter's doc comment and in the class header. I also mend the header sentence saying the constructor loads the animations once, and the field comment saying the index is read only by the constructor, since both become false.

Some examples. An instance built with style 0 today holds `trans_in_animation_left` and `trans_out_animation_left` as its forward pair for its whole life. With the new code, after switching that instance to style 3, the next `showDetailPage(2)` installs `fadeout` as the in animation and `fadein` as the out animation before `setDisplayedChild(2)`. A later `showIndex(0)` installs the same two resources as the reverse pair. Switching it to 7 instead leaves all four fields null, so the next flip hands null to `setInAnimation` and `setOutAnimation`, exactly as constructing with 7 does today. The getter then returns 7, because it reports the index last passed in, recognised or not.

Existing callers are unaffected. They build with the two-argument constructor or pass 0, then use `getDisplayedIndex`, `getDisplayedChild`, `showIndex`, `showFirstChild` and `getFlipper`. Construction still ends with the style-0 slide pairs loaded, and none of the flip or query methods change.

A test should pin down several things. Construction with 0 through 4 loads the same resources as before. Switching style changes what the next `showDetailPage` and `flipToPage` hand to the flipper. Switching to an unknown index after a recognised one nulls all four animations instead of keeping the previous ones. The getter returns the last index given. Setting the same style twice still leaves the animations loaded.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ViewFlipper with one of several animation sets, chosen by a style index, so pages can be
  * switched with either a forward pair or a reverse pair of in/out animations. The constructor
- * loads all four animations once. showDetailPage installs the forward pair before jumping to a
+ * loads all four animations for the initial style, and setAnimationStyle reloads them for another
+ * style later. showDetailPage installs the forward pair before jumping to a
  * child. flipToPage installs the reverse pair, and setCurrentPage chooses between the two by
  * comparing the target with the shown child. The alias methods all end in one of these two calls
  * or in getCurrentPage. The animations are set on the flipper just before each change, so the pair
  * installed by the last call also governs any later change made directly through getFlipper().
+ * Changing the style does not touch the flipper until the next such call.
  */
 package com.landevo.funstion;
 
@@ -27,7 +29,8 @@
     private Animation reverseInAnimation, reverseOutAnimation;
     private Activity activity;
     /**
-     * Style index read only by the constructor; 0 to 4 are the recognised values.
+     * Style index of the loaded animations, set by the constructor and by setAnimationStyle; 0 to 4
+     * are the recognised values.
      */
     private int animationStyle = 0;
     private ViewFlipper flipper;
@@ -44,8 +47,22 @@
 
     public ViewFlipperAnimator(Activity activity, ViewFlipper viewFlipper, int animIdx) {
         this.activity = activity;
+        flipper = viewFlipper;
+        setAnimationStyle(animIdx);
+    }
+
+    /**
+     * Switches to another animation style and reloads both pairs. The flipper keeps the pair it was
+     * last handed until the next showDetailPage or flipToPage call installs the new ones.
+     */
+    public final void setAnimationStyle(int animIdx) {
         animationStyle = animIdx;
-        flipper = viewFlipper;
+        // Cleared first so that an unknown index drops the previous style's animations instead of
+        // keeping them, just as it leaves the fields null on construction.
+        this.inAnimation = null;
+        this.outAnimation = null;
+        this.reverseInAnimation = null;
+        this.reverseOutAnimation = null;
         // Style 0 and style 1 load distinct left and right slide pairs. Styles 2 (scale), 3 (fade)
         // and 4 (bottom bar) load the same resources for the forward and reverse pairs. Any other
         // index leaves all four fields null, so the flipper is handed null animations.
@@ -75,6 +92,11 @@
             this.reverseInAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.scale_in_vf);
             this.reverseOutAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.scale_out_vf);
         }
+    }
+
+    public final int getAnimationStyle() {
+        // The index most recently passed in, even when it is not one of the recognised values.
+        return animationStyle;
     }
 
     public final void showDetailPage(int page) {
